The list of items waiting for a review always returns to the top when its screen is rebuilt, for example after a rotation. The total count is delivered again to the new view, and each delivery scrolls to the first row, so a user far down a long list must find their place again. Keep the place they had scrolled to, across both a rebuilt view and a fragment recreated from saved state, provided the total is unchanged and that row is loaded. An explicit refresh, a changed total or an emptied list should still start from the top.

The jump comes from the observer on `reviewReadyTotalCount`. Whatever value arrives, it calls `scrollToPositionWithOffset(0, 0)` on the list's layout manager. That is right when a refresh has produced a new list, but the observer is bound to `viewLifecycleOwner`, so a rebuilt view registers it again and `LiveData` hands it the value it already holds. The observer cannot tell that repeat from news, and it sends the user back to row 0.

`RecyclerView` does save its layout manager's state with the view hierarchy when the view has an id, so part of the work may already be done by the platform. It does not help here, because the explicit scroll in the observer runs after the view state has been restored and wins. Simply dropping the scroll would be wrong too, since a real refresh needs it. What is missing is a way to decide between the two cases.

I want the fragment to own a small record of the place: the adapter position of the first visible row, its pixel offset, and the total count that was on display at that moment. The total is what links the place to a list. If the total delivered to the new view equals the recorded one, I treat the list as the same and return to the row. If it differs, the place is dropped and the scroll to the top happens as it does now.

Take a total of 15 with the user at position 7, that row shifted 40 pixels above the top edge. Under the present lines, a rebuilt view receives 15 and scrolls to position 0 with offset 0. Under the new lines the record holds 7, -40 and 15, the delivered 15 matches, and the layout manager is asked for position 7 with offset -40, provided the adapter already has more than 7 rows. If 14 arrives instead, the record is discarded and the list opens at position 0.

Rows and total arrive through separate `LiveData` objects, so I cannot assume an order for a fresh load. `restoreListPlace` therefore runs after the first page, after a later page and after the total, and acts only once both the total and the row are there. The total shown by the previous view must not count, so `shownTotalCount` is set back to null in `onViewCreated`, before any observer is registered.

The harder case is a place beyond the rows at hand. With a total of 45, a place at position 30 and 20 rows in the adapter, the restore reports false and the list goes to the top, as today, while the place stays pending. If a later page brings the adapter to 40 rows, the list then moves to position 30. I considered requesting pages until the row exists, but `fetchReviewReadyItems` takes no offset, and how the view model counts its pages after a rebuild would still have to be checked, so I leave loading alone.

A pending place must not surprise someone who has already started to scroll. Without a guard, a user who pages down by hand would suddenly be thrown to the old row when the next page lands. A scroll listener on the list clears the pending place as soon as the scroll state is anything but idle, which covers a drag and a smooth scroll. A jump through `scrollToPositionWithOffset` does not change the scroll state, so the restore does not trip the listener itself.

That listener forces a change in `initScrollListener`, which calls `clearOnScrollListeners()` before attaching paging. The call exists to avoid two paging listeners at once, but it would now remove the new listener as well. I keep a reference to the paging listener attached last and remove only that one, so the original purpose holds. The reference is released in `onDestroyView`, since the listener belongs to the old list. The threshold of more than 20 items stays as it is.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including item decorations and the top margin. The list here uses `SpacedDividerDecoration`, so taking the row's plain `top` could make the list creep a little on every rebuild. I take the decorated top and subtract the margin and the list's top padding, which is the value the layout manager expects back.

For when to record, `onStop` covers every path on which the view goes away, and the rows are still laid out then. `onSaveInstanceState` records as well, because a pager adapter may save a fragment that has not been stopped yet. If a place is still pending at that point, it is the one to keep, since the list is only temporarily at the top. If the list has not been laid out, the earlier record stands, so two quick rotations do not lose it.

There are two ways back. When the same fragment instance gets a new view, the record is still in a field. When the fragment itself is recreated, `onCreate` reads it from the saved bundle. I read it there rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, and the place should survive that. Three integers in the bundle are enough, and a bundle without them yields no place.

An explicit `refresh` forgets both the recorded and the pending place before it asks the view model for items, so the next total scrolls to the top even when the number is the same. Showing the empty layout forgets them too, because a list that emptied and later filled to an equal total is a new list. One limit remains: if the items change while the total stays equal and nobody calls `refresh`, the user lands on the same position with perhaps a different product. I find that acceptable, because it is still about where they were.

Callers should not notice anything else. The pager adapter builds this fragment with its no-argument constructor and a test looks it up by type, and both keep working because the new state is private and needs no arguments. `BaseFragment` probably leaves the extra lifecycle methods open, and each override calls through to super.

A test should scroll a list of 15 to a middle row, recreate the activity and expect the same first visible position and offset. A second should change the total before the new view receives it and expect position 0, and a third should call `refresh` with an unchanged total and expect position 0 again. For the waiting case, it should deliver 20 rows with a place at 30, expect the top, add rows up to 40 and expect position 30. The same sequence with a drag before the extra rows must leave the list where the user put it. Finally, two totals above 20 in a row should still leave a single paging listener.

@@ -3,6 +3,8 @@
  * scoped to the host activity. Once the view exists, LiveData observers feed the first page and
  * later pages to the adapter, switch between the list and the empty layout, and toggle the loading
  * row. A paging scroll listener asks for more items only when the total count calls for it.
+ * The place the user has scrolled to survives a rebuilt view and a fragment recreated from saved
+ * state, as long as the total count is still the same; a refresh starts from the top again.
  * Adapter callbacks log an analytics click and then open product detail, review writing, the
  * review guide event or the benefits dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,33 @@
     var viewControlListener: BaseViewHost? = null
     private lateinit var viewModel: ReviewReadyViewModel
     /**
+     * The paging listener attached last. It is kept so that it can be replaced without removing
+     * the other scroll listeners of the list.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The total count delivered to the current view, or null while that view has received none.
+     */
+    private var shownTotalCount: Int? = null
+    /**
+     * The place recorded last. It outlives the view and is written to the saved state.
+     */
+    private var lastPlace: ListPlace? = null
+    /**
+     * The place the current view still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Once the user scrolls, the list must not jump to an older place when more rows arrive.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
+        }
+    }
+    /**
      * It is built lazily with requireContext, so the first access must happen while the fragment
      * is attached; it belongs to the fragment instance and not to its view.
      */
@@ -82,6 +112,29 @@
         }
     }
 
+    /**
+     * Reads the first visible row and its offset from the list. The result is null before the
+     * first total count has arrived and while no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val totalCount = shownTotalCount ?: return null
+        val manager = listLayoutManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - binding.rv.paddingTop
+        return ListPlace(position, offset, totalCount)
+    }
+
+    private fun forgetListPlace() {
+        lastPlace = null
+        pendingPlace = null
+    }
+
     private fun hideEmptyLayout() {
         ViewUtils.show(binding.rv)
         ViewUtils.hide(binding.emptyLayout)
@@ -89,9 +142,10 @@
 
     private fun initScrollListener(totalCount: Int) {
         binding.rv.apply {
-            // Drops any earlier paging listener so that a new total count does not leave two
-            // listeners fetching pages at the same time.
-            clearOnScrollListeners()
+            // Drops the earlier paging listener so that a new total count does not leave two
+            // listeners fetching pages at the same time. Only that one is removed, because
+            // placeScrollListener has to stay attached.
+            pagingListener?.let { removeOnScrollListener(it) }
             addOnScrollListener(object : RecyclerPagingListener(
                 totalCount,
                 reviewReadyAdapter.modelList
@@ -107,7 +161,7 @@
                     // listener.
                     removeOnScrollListener(this)
                 }
-            })
+            }.also { pagingListener = it })
         }
     }
 
@@ -134,15 +188,22 @@
         // adapter methods.
         viewModel.reviewReadyItemsUiState.observe(viewLifecycleOwner) {
             reviewReadyAdapter.firstReviewReadyData(it)
+            restoreListPlace()
         }
 
         viewModel.moreReviewReadyItemsUiState.observe(viewLifecycleOwner) {
             reviewReadyAdapter.moreReviewReadyData(it)
+            restoreListPlace()
         }
 
         viewModel.reviewReadyTotalCount.observe(viewLifecycleOwner) {
-            // Jump back to the top; paging is attached only for more than 20 items
-            (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            shownTotalCount = it
+            // A rebuilt view receives the old total again and returns to the recorded place; in
+            // every other case the list jumps back to the top.
+            if (!restoreListPlace()) {
+                scrollListToTop()
+            }
+            // Paging is attached only for more than 20 items.
             // For example, a total of 15 attaches no listener, while a total of 45 attaches one
             // built with 45 as its total.
             if (it > 20) {
@@ -159,7 +220,46 @@
         }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.rv.layoutManager as? LinearLayoutManager
+
+    /**
+     * Records where the list stands. A place that is still pending takes precedence, because the
+     * list is then only waiting at the top for its rows. Without any laid out row the earlier
+     * record is kept.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+        lastPlace = pendingPlace ?: currentListPlace() ?: lastPlace
+    }
+
+    /**
+     * Scrolls to the pending place and returns true once both the total count and the row are
+     * there. A different total count means a different list, so the place is dropped. While the
+     * row is not loaded yet, the place stays pending for the next page.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        val totalCount = shownTotalCount ?: return false
+        if (place.totalCount != totalCount) {
+            forgetListPlace()
+            return false
+        }
+        if (place.position >= reviewReadyAdapter.itemCount) return false
+
+        val manager = listLayoutManager() ?: return false
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
+        return true
+    }
+
+    private fun scrollListToTop() {
+        listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun showEmptyLayout() {
+        // A list that fills up again after being empty is a new one and starts at the top.
+        forgetListPlace()
         ViewUtils.hide(binding.rv)
         ViewUtils.show(binding.emptyLayout)
     }
@@ -259,6 +359,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the place is saved again even when this
+        // instance never gets a view.
+        lastPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+    }
+
     override fun onCreatePresenter(): BasePresenter? {
         return null
     }
@@ -270,8 +378,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to the list that goes away with this view.
+        pagingListener = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved without a preceding onStop, so the place is recorded here too.
+        rememberListPlace()
+        lastPlace?.writeTo(outState)
+    }
+
+    override fun onStop() {
+        // Every way of losing the view passes through here while the rows are still laid out.
+        rememberListPlace()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view has not received a total count yet, and it starts out with the recorded
+        // place still to be restored.
+        shownTotalCount = null
+        pendingPlace = lastPlace
 
         // Observers deliver values only after the view lifecycle reaches STARTED, which comes
         // after this method returns, so the adapter and layout manager set below are in place
@@ -280,6 +413,7 @@
 
         binding.rv.apply {
             itemAnimator = null
+            addOnScrollListener(placeScrollListener)
             adapter = reviewReadyAdapter
             layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(
@@ -294,6 +428,42 @@
     }
 
     override fun refresh() {
+        // A refresh asks for a new list, which starts at the top even if its total is unchanged.
+        forgetListPlace()
         viewModel.refreshReviewReadyItems()
     }
+
+    /**
+     * A scroll place in the list: the adapter position of the first visible row, its offset in
+     * pixels from the padded top of the list, and the total count the list had at that time.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val totalCount: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+            outState.putInt(KEY_PLACE_TOTAL_COUNT, totalCount)
+        }
+
+        companion object {
+            /** Returns null when no place was written to the state. */
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_PLACE_POSITION)) return null
+                return ListPlace(
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getInt(KEY_PLACE_OFFSET),
+                    state.getInt(KEY_PLACE_TOTAL_COUNT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "review_ready_place_position"
+        const val KEY_PLACE_OFFSET = "review_ready_place_offset"
+        const val KEY_PLACE_TOTAL_COUNT = "review_ready_place_total_count"
+    }
 }
